The similar-songs section always contains every song the API sends back, however many that is. A screen with room for only a short strip has to trim the finished section itself. Let whoever asks for similar songs optionally state the most songs they want, and build the section from at most that many, keeping the first ones in the order the API gave. Asking without a maximum must behave exactly as it does today, and the request itself must not change. A maximum below one makes no sense and should be refused with an IllegalArgumentException as soon as it is given.

The class takes one piece of input, the song, and everything else about the result is decided by the response. When the id is not blank and the request yields a JSON object, the "songs" array goes through ApiClient.parseSongArray and the whole list is kept. Nothing between parsing and the section lets a caller say how much of it is wanted, so the size is whatever the service chooses. That is fine for a full page and awkward for a compact strip, which has to cut down a finished section afterwards.

The natural home for the choice is the constructor, because the song is already fixed there and the coroutine body reads its input from fields. I add a second constructor that takes an int limit between the song and the continuation, and let the present two-argument one delegate to it with NO_LIMIT. The view model builds this class with a song and null for the continuation, and that call keeps resolving to the two-argument form, since the two constructors differ in the number of arguments. It also keeps getting every song.

The detail that is easiest to miss is create. It builds a new instance for each continuation, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create went on passing only the song, the code would compile, the two-argument constructor would quietly fill in NO_LIMIT, and the caller's limit would vanish on every normal run. So create has to hand over this.limit along with this.song. The limit gets checked a second time on the way, which is harmless because a value that passed once passes again.

I considered sending the limit to the service as another entry beside "id" in the request map. That would save some transfer, but it relies on the endpoint understanding such a parameter, and nothing in this code says that it does. An ignored parameter would leave the section just as long as before, and a misunderstood one could change what comes back. Trimming the parsed list works whatever the service does, and the request stays byte for byte what it is now. The cost is parsing a few songs that are then dropped, which seems a fair price here.

Trimming the JSON array before parsing is the other candidate. I prefer to count after parsing, because parseSongArray probably skips entries it cannot use, and counting raw entries could then leave the section shorter than asked while usable songs were thrown away. The limit is therefore a ceiling on the list given to MusicRepository.toSongs, not a promise of an exact count.

Take a response with thirty usable songs. Today the list has thirty entries, and with the two-argument constructor it still does. With a limit of 10, size() is 30, which is greater than 10, so the list becomes a copy of positions 0 to 9 in the same order. With a limit of 10 and only six songs, the comparison is false and all six go through. Exactly ten songs with a limit of 10 are also left alone, since the comparison is strict.

I copy the sublist into a new ArrayList because subList only returns a view, and a view would keep the full parsed list alive for as long as the section exists. The NO_LIMIT test comes first in the condition, so an unlimited run never even calls size() on the list and passes on precisely the object it passes on today. A limited run does assume that parseSongArray returns a list, not null, when "songs" is absent. It probably does, given that a null array is handed to it deliberately, but that should be confirmed.

A limit of zero or less has no useful meaning for a section of similar songs, so the constructor throws IllegalArgumentException and puts the offending value in the message. Failing there points at the caller that chose the number. Left unchecked, a negative value would only surface later, inside subList, and only once a response had arrived. The fallback branch needs no change: an empty list is within any valid limit.

Tests should pin down the three sizes around the limit, the order of the songs that are kept, and the refusal of 0 and -1. The most valuable one goes through invoke and not through invokeSuspend directly, because only that route shows that create carries the limit across. One more should check that the two-argument constructor still yields every song from a long response.

@@ -1,9 +1,10 @@
 /*
  * Asks the API for songs similar to a given Song2 and returns them as a section with a fixed
- * title, built by MusicRepository.toSongs, as a coroutine body. The song is set at construction,
- * and create passes it to a new instance for each continuation. invoke runs invokeSuspend on that
- * instance with Unit. The request is made only for a non-blank id, and every path, including a
- * skipped or failed request, ends in a section, though possibly an empty one.
+ * title, built by MusicRepository.toSongs, as a coroutine body. The song and an optional limit on
+ * the number of songs are set at construction, and create passes both to a new instance for each
+ * continuation. invoke runs invokeSuspend on that instance with Unit. The request is made only for
+ * a non-blank id and does not carry the limit, which is applied to the parsed songs. Every path,
+ * including a skipped or failed request, ends in a section, though possibly an empty one.
  */
 package app.player;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +29,31 @@
 import org.json.JSONObject;
 
 public final class SimilarSongs extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The limit that keeps every song of the response.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Song2 song;
+    // The most songs the section is built from, counted from the start of the response.
+    public final int limit;
 
     public SimilarSongs(Song2 song, Continuation continuation) {
+        this(song, NO_LIMIT, continuation);
+    }
+
+    // Keeps at most limit songs; a limit below 1 is refused here, before any request is made.
+    public SimilarSongs(Song2 song, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.song = song;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SimilarSongs(this.song, continuation);
+        // invoke runs the new instance, so the limit has to travel with the song.
+        return new SimilarSongs(this.song, this.limit, continuation);
     }
 
     @Override
@@ -65,6 +82,11 @@
             // optJSONArray gives null when "songs" is absent or not an array, and that null goes
             // to parseSongArray as it is.
             songs = ApiClient.parseSongArray(requestJson.optJSONArray("songs"));
+            // Without a limit the parsed list is passed on untouched. The copy keeps the dropped
+            // songs from staying in memory behind a subList view.
+            if (this.limit != NO_LIMIT && songs.size() > this.limit) {
+                songs = new ArrayList(songs.subList(0, this.limit));
+            }
         } else {
             songs = EmptyList.INSTANCE;
         }
